On the crop screen, most presets name an exact pixel size, such as "25x35mm 295x413px" or "1280x720px", but the saved PNG never has that size. It keeps however many pixels the crop box covers in the source photo, so an ID photo still needs resizing elsewhere. After tapping a preset that names a pixel size, saving should produce a PNG of exactly that size, without stretching the picture, even when the photo is smaller. The preset without a fixed size, and a save made before any preset is tapped, should keep working as they do now.

The presets on this screen promise two things at once: a shape and a pixel count. Only the shape reaches the crop. Each MyCropBean is built with a size text and a ratio, and a tap hands just cropBean.ratio to setRatioCropRect. The numbers in a text like "35x49mm 413x579px" are used to work out the ratio and are then lost. The comments in initData admit as much, saying that the pixel text is only shown and does not set the output size.

The save path follows from that. It maps the crop box into bitmap coordinates, truncates the edges and sizes to int, cuts that region out of mImgBitmap and writes the result as a PNG. Nothing there knows which preset was tapped, so the file's dimensions are simply those of the region in the source photo. Two photos cropped with the same ID preset come out at two different sizes.

Take a photo where the mapped box for the first preset is 2950 by 4130 pixels. Today the PNG is 2950 by 4130, ten times the labelled 295 by 413 in each direction. With a mapped box of 200 by 280, which has the same 5:7 shape, the PNG is 200 by 280 and falls short of the label. Both files should be 295 by 413, because that is the number the user picked.

The save therefore needs the width and height of the tapped preset. Parsing them out of the label is tempting because the text is already there, but the labels are inconsistent: some start with millimetres, and the 1:1 entry uses a capital X in "600X600px". A display text is also a poor place to keep a value that decides output. I prefer to pass the two integers explicitly and derive the ratio from them, so shape and size cannot drift apart.

Deriving the ratio that way must not move any crop box. For the ID sizes the division uses the same numbers as before. For the second list, 800 over 600 is the same quotient as 4 over 3, and 1280 over 720 the same as 16 over 9; float division rounds the exact quotient, so the results are identical. The 1:1 entry gives 600 over 600, which is exactly 1. Every preset keeps the ratio it has now.

The natural home for the size would be a field on MyCropBean, but that class is probably shared with the list adapter, and this need belongs to the activity. I keep the size beside the bean instead, in a map from bean to size. An identity map is the right sort, because the selected flag on a bean changes with every tap, and the lookup must not depend on how the bean defines equality, if it defines it at all. It also saves tracking which of the two lists a position belongs to.

The preset with ratio -1 has no entry in that map. Tapping it looks up null, and null means the crop keeps its own pixels. This matters for order as well: a user who taps 16:9 and then this preset must not get a 1280 by 720 file, and replacing the remembered size on every tap takes care of that without a special case.

The opening state needs a decision. The first preset is marked selected from the start, yet the crop box initially covers the whole displayed image and no ratio has been applied. Forcing 295 by 413 onto that save would trim away parts of a picture the user can see inside the box. So the remembered size starts as null and is set only by a tap, and a save without any tap still writes the whole crop. The highlight is a little misleading there, but it already is, and changing the initial box is a different decision.

Scaling straight to the labelled size is only safe when the crop has the preset's shape. I expect the crop view to hold the ratio while the box is dragged, but that still has to be checked, and I do not want a stretched face if it does not. Before cutting, I compare the mapped rectangle with the wanted ratio and take any excess evenly from both sides. With the 3:4 preset, a 400 by 400 box has 100 pixels of spare width, loses 50 on each side, becomes 300 by 400 and is then enlarged to 600 by 800.

Rejecting such a box, or saving it unscaled, would also avoid distortion, but then the file would again miss the size on the label. Trimming keeps the promise and costs only the edges. The comparison ignores a difference below one pixel, since mapping from view to bitmap coordinates leaves float noise. Trimming noise could push a height of 413 slightly under, and the int truncation that follows would then drop a whole row. What mismatch remains after truncation is at the level of a single pixel.

Quality on the way down deserves care. One filtered scale from 2950 to 295 samples only a few neighbours for each output pixel and skips most of the source, which shows as jagged hair and edges. Halving repeatedly while both sides are at least twice the target avoids that: 2950 by 4130 goes to 1475 by 2065, then 737 by 1032, then 368 by 516, and the last step lands on 295 by 413. Smaller photos skip the loop and are enlarged once, which adds no detail but gives the size asked for.

I do not recycle the intermediate bitmaps. Bitmap.createBitmap can return its source when the requested region is the entire immutable bitmap, and createScaledBitmap can return its input when the size already matches. An eager recycle could therefore destroy mImgBitmap, which the screen is still showing. Leaving the intermediates to the garbage collector matches how the cropped bitmap is treated today.

The save runs its crop in doBackground, while taps arrive on the main thread. I read the remembered size once, before the background work is created, so a single save uses one size for both trimming and scaling. The path generation, the PNG format and the delivery of the result are unaffected; only the pixel dimensions of the file change. The comments that say the pixel text has no effect on output must change too, along with the summary at the top.

Tests should pin the dimensions of the written file. The existing test already opens the screen with a 200 by 300 image, which suits this: tapping the first preset and saving should give 295 by 413, and tapping 16:9 should give 1280 by 720. Saving with no tap, and saving after going from a sized preset to the one with ratio -1, should keep the crop's own pixels. A box of the wrong shape is worth a case as well, with a check that the content is trimmed evenly and not squeezed.

@@ -4,7 +4,8 @@
  * loads the bitmap, fits it to the view, fills both lists and sets the crop box to the whole
  * displayed image. Tapping a preset resizes the crop box to that ratio over the image's on-screen
  * rectangle. Saving maps the crop box from view to bitmap coordinates on a background thread,
- * writes the PNG and posts a SaveDoneRunnable with its path.
+ * scales the crop to the pixel size of the tapped preset, if it has one, writes the PNG and posts
+ * a SaveDoneRunnable with its path.
  */
 package flc.ast.activity;
 
@@ -38,7 +39,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileUtil;
@@ -68,6 +71,17 @@
      */
     private int oldPosition1 = 0;
     private int oldPosition2 = 0;
+
+    /**
+     * Pixel size each preset is saved at, keyed by the bean instance shown in the lists. A preset
+     * without a fixed size has no entry.
+     */
+    private final Map<MyCropBean, OutputSize> mOutputSizes = new IdentityHashMap<>();
+    /**
+     * Size the next save is scaled to, or null to keep the crop's own pixels. It stays null until
+     * a preset is tapped, because the first crop box covers the whole image and follows no preset.
+     */
+    private OutputSize mOutputSize;
 
     @Override
     public int onCreate() {
@@ -99,10 +113,14 @@
         // inside the displayed bitmap.
         MyCropBean cropBean = (MyCropBean) adapter.getItem(position);
         mDataBinding.cropImageView.setRatioCropRect(mDataBinding.imageViewTouch.getBitmapRect(), cropBean.ratio);
+        // A preset without a fixed size has no entry, so tapping it sets this back to null.
+        mOutputSize = mOutputSizes.get(cropBean);
     }
 
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
+        // Read once on the main thread, so the whole save works with the same size.
+        final OutputSize outputSize = mOutputSize;
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
@@ -119,8 +137,15 @@
                 float[] cropF = mMatrix.getValues();
                 cropMatrix.setValues(cropF);
                 cropMatrix.mapRect(cropRect);
+                if (outputSize != null) {
+                    // Scaling must not stretch the picture, so the crop gets the output's shape.
+                    outputSize.trimToShape(cropRect);
+                }
                 // The mapped edges and sizes are truncated to int before cropping mImgBitmap.
                 Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                if (outputSize != null) {
+                    bitmap = outputSize.scale(bitmap);
+                }
                 String path = FileUtil.generateFilePath("/myTemp", ".png");
                 ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
                 emitter.onNext(path);
@@ -178,29 +203,29 @@
         // The adapters filled here are created in initView, so initView must have run before
         // initData.
         List<MyCropBean> mDatas1 = new ArrayList<>();
-        // Ratios are width over height, for example 3f / 4f = 0.75 for a portrait frame; each size
-        // here is cropped to the ratio of its labelled pixel size. The size text is only a label.
-        mDatas1.add(new MyCropBean(getString(R.string.crop_kind1), "25x35mm 295x413px", 295f / 413f, true));
-        mDatas1.add(new MyCropBean(getString(R.string.crop_kind2), "35x49mm 413x579px", 413f / 579f, false));
-        mDatas1.add(new MyCropBean(getString(R.string.crop_kind3), "22x32mm 260x378px", 260f / 378f, false));
-        mDatas1.add(new MyCropBean(getString(R.string.crop_kind4), "35x45mm 413x531px", 413f / 531f, false));
-        mDatas1.add(new MyCropBean(getString(R.string.crop_kind5), "35x53mm 413x626px", 413f / 626f, false));
-        mDatas1.add(new MyCropBean(getString(R.string.crop_kind6), "55x84mm 649x991px", 649f / 991f, false));
-        mDatas1.add(new MyCropBean(getString(R.string.crop_kind7), "76x102mm 898x1205px", 898f / 1205f, false));
-        mDatas1.add(new MyCropBean(getString(R.string.crop_kind8), "89x127mm 1050x1499px", 1050f / 1499f, false));
+        // Each size here is cropped to the ratio of its labelled pixel size and saved at exactly
+        // that size. The size text is only shown, so the same numbers are passed next to it.
+        mDatas1.add(createSizePreset(getString(R.string.crop_kind1), "25x35mm 295x413px", 295, 413, true));
+        mDatas1.add(createSizePreset(getString(R.string.crop_kind2), "35x49mm 413x579px", 413, 579, false));
+        mDatas1.add(createSizePreset(getString(R.string.crop_kind3), "22x32mm 260x378px", 260, 378, false));
+        mDatas1.add(createSizePreset(getString(R.string.crop_kind4), "35x45mm 413x531px", 413, 531, false));
+        mDatas1.add(createSizePreset(getString(R.string.crop_kind5), "35x53mm 413x626px", 413, 626, false));
+        mDatas1.add(createSizePreset(getString(R.string.crop_kind6), "55x84mm 649x991px", 649, 991, false));
+        mDatas1.add(createSizePreset(getString(R.string.crop_kind7), "76x102mm 898x1205px", 898, 1205, false));
+        mDatas1.add(createSizePreset(getString(R.string.crop_kind8), "89x127mm 1050x1499px", 1050, 1499, false));
         cropAdapter1.setList(mDatas1);
 
         List<MyCropBean> mDatas2 = new ArrayList<>();
         // This preset carries a ratio of -1, which is passed unchanged to setRatioCropRect like
-        // the others.
+        // the others. It has no fixed pixel size, so its crop is saved with its own pixels.
         mDatas2.add(new MyCropBean(getString(R.string.crop_kind9), getString(R.string.crop_kind10), -1, false));
-        // These ratios are also width over height, so 16:9 gives about 1.78 and 9:16 about 0.56;
-        // the pixel text is only shown and does not set the output size.
-        mDatas2.add(new MyCropBean("1:1", "600X600px", 1, false));
-        mDatas2.add(new MyCropBean("4:3", "800x600px", 4f / 3f, false));
-        mDatas2.add(new MyCropBean("3:4", "600x800px", 3f / 4f, false));
-        mDatas2.add(new MyCropBean("16:9", "1280x720px", 16f / 9f, false));
-        mDatas2.add(new MyCropBean("9:16", "720x1280px", 9f / 16f, false));
+        // These are also saved at the labelled pixel size; its ratio is the one in the name, so
+        // 1280 over 720 gives the 16:9 ratio of about 1.78.
+        mDatas2.add(createSizePreset("1:1", "600X600px", 600, 600, false));
+        mDatas2.add(createSizePreset("4:3", "800x600px", 800, 600, false));
+        mDatas2.add(createSizePreset("3:4", "600x800px", 600, 800, false));
+        mDatas2.add(createSizePreset("16:9", "1280x720px", 1280, 720, false));
+        mDatas2.add(createSizePreset("9:16", "720x1280px", 720, 1280, false));
         cropAdapter2.setList(mDatas2);
     }
 
@@ -273,4 +298,61 @@
         }
     }
 
+    /**
+     * Builds a preset whose crop is saved at width x height pixels. The crop ratio, width over
+     * height, comes from the same two numbers.
+     */
+    private MyCropBean createSizePreset(String name, String sizeText, int width, int height, boolean selected) {
+        OutputSize outputSize = new OutputSize(width, height);
+        MyCropBean cropBean = new MyCropBean(name, sizeText, outputSize.getRatio(), selected);
+        mOutputSizes.put(cropBean, outputSize);
+        return cropBean;
+    }
+
+    /**
+     * Pixel size of a saved image, with the steps that bring a crop to that size.
+     */
+    private static class OutputSize {
+
+        private final int width;
+        private final int height;
+
+        OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        float getRatio() {
+            return (float) width / height;
+        }
+
+        /**
+         * Cuts whatever exceeds this size's ratio evenly from two opposite sides of the rect.
+         */
+        void trimToShape(RectF rect) {
+            float spareWidth = rect.width() - rect.height() * getRatio();
+            float spareHeight = rect.height() - rect.width() / getRatio();
+            // Less than one pixel is rounding from the coordinate mapping, not another shape.
+            if (spareWidth >= 1f) {
+                rect.inset(spareWidth / 2f, 0f);
+            } else if (spareHeight >= 1f) {
+                rect.inset(0f, spareHeight / 2f);
+            }
+        }
+
+        /**
+         * Returns the bitmap at exactly this size. The bitmaps in between are not recycled, since
+         * the one passed in may be the bitmap still on screen.
+         */
+        Bitmap scale(Bitmap bitmap) {
+            Bitmap scaled = bitmap;
+            // One big filtered step skips most source pixels and looks jagged, so large crops are
+            // halved until the last step is smaller than a factor of two on one side.
+            while (scaled.getWidth() >= width * 2 && scaled.getHeight() >= height * 2) {
+                scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            }
+            return Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+    }
+
 }
